The stream can write 16- and 32-bit integers in the chosen byte order, but it cannot write 64-bit integers or floating-point values at all. Image metadata formats have 64-bit and float or double fields, so code that needs them has two bad options. It can split the values by hand, or it can call the exposed DataOutputStream, which always writes big-endian and ignores the byte order set on the stream. The stream should be able to write 64-bit integers, floats and doubles in the current byte order, the same way it already handles ints and shorts.

Today the class wraps an OutputStream in a single DataOutputStream and keeps a public, mutable byteOrder field. writeInt and writeShort check byteOrder against ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN. They mask and shift the value into single bytes and pass each one to dataStream.write. Any other byteOrder, including null, writes nothing; the writeInt comment says so. The unsigned variants only check the upper bound and then delegate. That covers 16 and 32 bits and stops there.

The gap matters for this file's job. Image metadata has 64-bit integer fields, plus single- and double-precision values stored in the file's declared byte order. A caller who needs one of those has an easy way out that is wrong. The dataStream field is public, and DataOutputStream has writeLong, writeFloat and writeDouble. Those methods always write big-endian, though. When byteOrder is LITTLE_ENDIAN, a caller who reaches for dataStream.writeFloat gets the bytes reversed with no error at all. The class already keeps that byte-order rule for ints and shorts, so it should keep it for the wider types too.

For 64-bit integers I'll add writeLong(long), built exactly like writeInt. There is one branch per byte order, each writing eight bytes by hand with unsigned shifts of 0, 8, 16 up to 56, masked with 255. DataOutputStream.write takes an int, so each masked long needs an (int) cast. Unrolling is more verbose than a loop, but writeInt and writeShort are written that way, and matching them keeps the three methods easy to compare side by side. Like writeInt, writeLong writes nothing when byteOrder is neither constant, and its comment will say so. That way the class keeps one rule instead of two.

For floating point, I won't add a third copy of the byte-splitting code. writeFloat(float) will pass Float.floatToIntBits(val) to writeInt, and writeDouble(double) will pass Double.doubleToLongBits(val) to writeLong. Byte-order handling then lives only in the integer writers. I picked floatToIntBits over floatToRawIntBits because DataOutputStream.writeFloat and writeDouble use the non-raw versions. NaN then comes out in the same canonical form a big-endian DataOutputStream would produce, and the result differs only in byte order. Callers who need an exact NaN payload can still convert it themselves and call writeInt or writeLong.

Here are some concrete values. With byteOrder LITTLE_ENDIAN, writeLong(0x0102030405060708L) writes 08 07 06 05 04 03 02 01. With BIG_ENDIAN it writes 01 02 03 04 05 06 07 08. Today there is no such method. The nearest option, dataStream.writeLong, writes the big-endian bytes whatever byteOrder says. writeFloat(1.0f) turns into the int 0x3F800000 and comes out as 00 00 80 3F for LITTLE_ENDIAN and 3F 80 00 00 for BIG_ENDIAN. dataStream.writeFloat(1.0f) would give 3F 80 00 00 in both cases, which is wrong for a little-endian file. writeDouble(1.0) turns into 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0 3F for LITTLE_ENDIAN.

Then there are the edge cases. Negative longs don't need the unsigned shift, though a signed shift would fill higher bytes with sign bits. That doesn't affect the masked output, but I'll use >>> anyway to match writeInt. Long.MIN_VALUE and -1L should come out as 80 00.. and FF FF.. in the proper order. Infinity and negative zero go through floatToIntBits and doubleToLongBits unchanged, so -0.0f writes 80 00 00 00 in big-endian order. I'm not adding an unsigned 64-bit writer. Java has no wider primitive to range-check it against, and a long's bits already are the 64-bit pattern.

None of the new names clash with FilterOutputStream, which only defines write, flush and close. The existing methods keep the same signatures and behaviour, so current callers compile and write the same bytes as before. The header comment at the top of the class currently describes only raw bytes and 16- or 32-bit integers. I'll update it to list 64-bit integers and floating-point values, and to say that the float writers go through the integer writers.

A test should write into a ByteArrayOutputStream and compare the bytes for writeLong, writeFloat and writeDouble under both byte orders. It should also switch byteOrder between two writes on the same stream, to show the field is read on every call. It should check that a null byteOrder writes nothing for writeLong and writeDouble, as it already does for writeInt. Last, the bytes from writeFloat and writeDouble under BIG_ENDIAN should equal what DataOutputStream.writeFloat and writeDouble produce for the same values, NaN included.

The whole change stays inside this class, and its public surface only grows by three methods.

@@ -1,9 +1,11 @@
 /*
- * Writes raw bytes and 16- or 32-bit integers to a wrapped stream in the byte order held in the
- * public byteOrder field, which callers can change between writes. All output goes through one
- * DataOutputStream built over the same stream the filter wraps. The integer writers split values
- * into single bytes by hand, so their order follows byteOrder rather than DataOutputStream's fixed
- * big-endian order. The unsigned writers check the range and then delegate to the signed writers.
+ * Writes raw bytes, 16-, 32- or 64-bit integers and 32- or 64-bit floating-point values to a
+ * wrapped stream in the byte order held in the public byteOrder field, which callers can change
+ * between writes. All output goes through one DataOutputStream built over the same stream the
+ * filter wraps. The integer writers split values into single bytes by hand, so their order follows
+ * byteOrder rather than DataOutputStream's fixed big-endian order. The floating-point writers pass
+ * the IEEE 754 bit pattern to the integer writers. The unsigned writers check the range and then
+ * delegate to the signed writers.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -55,6 +57,32 @@
         }
     }
 
+    /**
+     * Example: 0x0102030405060708L is written as 08 07 06 05 04 03 02 01 for LITTLE_ENDIAN and as
+     * 01 02 03 04 05 06 07 08 for BIG_ENDIAN. Any other byteOrder value, including null, writes nothing.
+     */
+    public final void writeLong(long val) throws IOException {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            dataStream.write((int) (val & 255));
+            dataStream.write((int) ((val >>> 8) & 255));
+            dataStream.write((int) ((val >>> 16) & 255));
+            dataStream.write((int) ((val >>> 24) & 255));
+            dataStream.write((int) ((val >>> 32) & 255));
+            dataStream.write((int) ((val >>> 40) & 255));
+            dataStream.write((int) ((val >>> 48) & 255));
+            dataStream.write((int) ((val >>> 56) & 255));
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            dataStream.write((int) ((val >>> 56) & 255));
+            dataStream.write((int) ((val >>> 48) & 255));
+            dataStream.write((int) ((val >>> 40) & 255));
+            dataStream.write((int) ((val >>> 32) & 255));
+            dataStream.write((int) ((val >>> 24) & 255));
+            dataStream.write((int) ((val >>> 16) & 255));
+            dataStream.write((int) ((val >>> 8) & 255));
+            dataStream.write((int) (val & 255));
+        }
+    }
+
     public final void writeShort(short val) throws IOException {
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             dataStream.write(val & 255);
@@ -78,4 +106,20 @@
         if(intVal > 0xFFFFFFFFL) throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit unsigned integer");
         else this.writeInt((int)intVal);
     }
+
+    /**
+     * Writes the Float.floatToIntBits pattern through writeInt, so 1.0f is written as 00 00 80 3F
+     * for LITTLE_ENDIAN and as 3F 80 00 00 for BIG_ENDIAN.
+     */
+    public final void writeFloat(float val) throws IOException {
+        this.writeInt(Float.floatToIntBits(val));
+    }
+
+    /**
+     * Writes the Double.doubleToLongBits pattern through writeLong, so 1.0 is written as
+     * 00 00 00 00 00 00 F0 3F for LITTLE_ENDIAN and as 3F F0 00 00 00 00 00 00 for BIG_ENDIAN.
+     */
+    public final void writeDouble(double val) throws IOException {
+        this.writeLong(Double.doubleToLongBits(val));
+    }
 }
